Callers that launch WhatsApp with the sticker and floating-view extras build those Bundles by hand, putting each key one at a time. That is because this helper has creators only for open, color, magic-sticker and share bundles. There is also no way to pass these extras from one Bundle to another without copying every key. A module stored as 0 cannot be told apart from no module at all. The helper should build complete floating-view and sticker bundles and relay its own extras safely. It should also report whether a module id is actually present, without changing what any existing getter returns.

This class is the one place that knows the key names for assistant bundles. Its coverage is uneven. There are creators for the open bundle, the color bundle, the magic-sticker bundle and the share bundle. KEY_FLOATING_VIEW and KEY_FLOATING_VIEW_GRANT have getters but nothing that writes them. In the program, two activities build a Bundle by hand and put the sticker, floatview and floatviewgrant strings under the three public keys one after another. The WhatsApp page then reads them back through getMagicSticker, getFloatingView and getFloatingViewGrant. Writing and reading therefore sit in different files, and the header comment's promise that creators store a module id next to their string does not cover this path at all.

The first gap I want to close is a creator for the floating-view pair. I also want one that writes all three strings the WhatsApp page reads. createFloatingViewBundle(module, view, grant) starts from createOpenBundle(module), so the module id is written exactly as the other creators write it. It then puts the two floating strings. createAssistantBundle(module, sticker, view, grant) builds on it and adds KEY_MAGIC_STICKER. I follow the existing creators and put values as given, including null. The getters already return null for a missing key, and a stored null reads back the same way, so no getter result depends on which happened.

The second gap is the module id. getOpenedModule returns 0 for a null bundle, for a bundle without the key, and for a bundle built by createOpenBundle(0). The program does call createOpenBundle(0) when starting an app from the privacy space. After that call, getOpenedModule cannot say whether a module was chosen. I don't want to change getOpenedModule's return value, because the loading screen reads it from intent extras and relies on 0 as the default. Instead I add hasOpenedModule, which is true only when the key is present and holds an Integer. For createOpenBundle(0) the two answers become 0 and true. For an empty Bundle they are 0 and false. For a share bundle, which stores no module id, they are 0 and false. I extend the comments on getOpenedModule and createShareBundle to say this, so neither comment stays half true.

The third gap is relaying. When an activity receives assistant extras and starts another step, it has two options today. It can hand over the whole Bundle with unrelated keys, or it can repeat every put by hand. copyAssistantExtras(source, target) copies only this class's keys and leaves everything else in both bundles alone. It returns how many keys it copied. The module id is copied only if the stored value is an Integer. Each string key is copied only if it is present and its value is a String or null. The getters that cast, getFloatingView, getFloatingViewGrant and getMagicSticker, throw ClassCastException on a non-String value. If the copy carried such a value forward, it would move that crash to the next reader, so skipping it is the safer choice. Using Bundle.putAll was the obvious alternative. It would copy every foreign key as well and would give no check on types, so I rejected it.

The keys are public and not final, and the class comment warns that a creator and a getter only agree if the key does not change in between. For that reason the list of string keys must not be captured in a static array at class load. A private stringKeys() method builds the array on each call from the current field values. A key reassigned later is then copied and checked under its new name, matching what the getters would read. That method lists KEY_COLOR_NAME, the four share keys, KEY_MAGIC_STICKER and the two floating keys. It leaves out KEY_HAS_OPEN_MODULE, which holds an int and gets its own branch.

Alongside the copy I add hasAssistantExtras(bundle). It answers whether a Bundle carries any of these keys at all, whatever the value. It checks KEY_HAS_OPEN_MODULE and then each string key with containsKey. A null bundle gives false, in line with every getter here checking for a null bundle first.

Here is one example of the copy. Take a source holding KEY_MAGIC_STICKER as "sticker", KEY_FLOATING_VIEW stored wrongly as the Integer 5, and an unrelated key "x". copyAssistantExtras into an empty target returns 1. The target then holds only "sticker", so getMagicSticker on the target gives "sticker" and getFloatingView gives null rather than throwing. With a null source or null target the method returns 0 and touches nothing.

Now a creator example. createAssistantBundle(4, "sticker", "floatview", "floatviewgrant") yields a Bundle where getOpenedModule gives 4, hasOpenedModule gives true, and the three string getters return the three strings. That is exactly what the hand-built bundles in the loading and unlock screens provide to the WhatsApp page, plus a module id they do not set today. Those screens keep working unchanged, since nothing they call is renamed or altered. Moving them to the creators is a later, separate step.

Nothing existing changes behaviour. No getter, no creator signature and no key value is touched. The comment on getFloatingViewGrant gains a sentence naming the two new creators as the writers of the values it reads. The header comment is rewritten so that it lists all the creators and mentions the new copy and presence checks, and it still states that the share creator stores only the four share strings.

A test should cover the following. Round-trip createFloatingViewBundle and createAssistantBundle through their getters, including a null view, which must read back as null. Check that hasOpenedModule separates createOpenBundle(0) from an empty Bundle and from a share bundle. Check that copyAssistantExtras skips a mistyped value, skips a foreign key and counts correctly. Finally, reassign one key field and check that the copy honours the new name, then restore it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundles passed to assistant modules and reads single values back from them. The open,
- * color and magic-sticker creators store a module id under KEY_HAS_OPEN_MODULE next to their own
- * string. createShareBundle stores only the four share strings. Each getter checks for a null
- * bundle first and returns its own fallback.
+ * color, magic-sticker, floating-view and combined assistant creators store a module id under
+ * KEY_HAS_OPEN_MODULE next to their own strings. createShareBundle stores only the four share
+ * strings. Each getter checks for a null bundle first and returns its own fallback.
+ * copyAssistantExtras relays only the keys of this class from one bundle to another, and
+ * hasOpenedModule and hasAssistantExtras report which of those keys are present.
  */
 package com.pelvorix.vbox.assistant;
 
@@ -24,6 +26,24 @@
     public static String KEY_FLOATING_VIEW = "KEY_FLOATING_VIEW";
     public static String KEY_FLOATING_VIEW_GRANT = "KEY_FLOATING_VIEW_GRANT";
 
+    /**
+     * Lists the string keys by their current values. The array is built on every call, so a key
+     * reassigned after class load is still found under its new name. KEY_HAS_OPEN_MODULE holds
+     * an int and is left out.
+     */
+    private static String[] stringKeys(){
+        return new String[]{
+                KEY_COLOR_NAME,
+                KEY_SHARE_FUNCTION,
+                KEY_SHARE_CONTENT,
+                KEY_SHARE_TAG,
+                KEY_SHARE_JUMP_SOURCE,
+                KEY_MAGIC_STICKER,
+                KEY_FLOATING_VIEW,
+                KEY_FLOATING_VIEW_GRANT
+        };
+    }
+
     public static Bundle createOpenBundle(int module){
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_HAS_OPEN_MODULE,module);
@@ -36,8 +56,27 @@
         return bundle;
     }
     /**
+     * Stores the module id with the floating view and its grant, the values read back by
+     * getFloatingView and getFloatingViewGrant.
+     */
+    public static Bundle createFloatingViewBundle(int module,String view,String grant){
+        Bundle bundle = createOpenBundle(module);
+        bundle.putString(KEY_FLOATING_VIEW,view);
+        bundle.putString(KEY_FLOATING_VIEW_GRANT,grant);
+        return bundle;
+    }
+    /**
+     * Stores the module id with the magic sticker, the floating view and its grant in one bundle.
+     */
+    public static Bundle createAssistantBundle(int module,String sticker,String view,String grant){
+        Bundle bundle = createFloatingViewBundle(module,view,grant);
+        bundle.putString(KEY_MAGIC_STICKER,sticker);
+        return bundle;
+    }
+    /**
      * The cast read returns null, not "", when the key is absent. A non-String value under the key
      * throws ClassCastException. The same applies to getFloatingView and getMagicSticker.
+     * createFloatingViewBundle and createAssistantBundle write the values read here.
      */
     public static String getFloatingViewGrant(Bundle bundle){
 
@@ -99,7 +138,8 @@
         return bundle.getString(KEY_COLOR_NAME, "");
     }
     /**
-     * No module id is stored here, so getOpenedModule on a share bundle returns 0.
+     * No module id is stored here, so getOpenedModule on a share bundle returns 0 and
+     * hasOpenedModule returns false.
      */
     public static Bundle createShareBundle(String function, String content,String tag,String jumpsource){
         Bundle bundle = new Bundle();
@@ -111,7 +151,7 @@
     }
     /**
      * Returns 0 both for a null bundle and for a missing key, so a module stored as 0 looks the
-     * same as no module.
+     * same as no module. hasOpenedModule tells the two apart.
      */
     public static int getOpenedModule(Bundle bundle) {
         if(bundle==null){
@@ -120,6 +160,60 @@
         return bundle.getInt(KEY_HAS_OPEN_MODULE, 0);
     }
     /**
+     * True only when a module id is stored as an int, including a module stored as 0.
+     */
+    public static boolean hasOpenedModule(Bundle bundle) {
+        if(bundle==null){
+            return false;
+        }
+        return bundle.get(KEY_HAS_OPEN_MODULE) instanceof Integer;
+    }
+    /**
+     * Copies the assistant values present in source into target and leaves every other key of
+     * both bundles alone. The module id is copied only when stored as an int, and each string key
+     * only when its value is a String or null, so a mistyped value is skipped instead of causing a
+     * ClassCastException in a later getter. Returns the number of keys copied.
+     */
+    public static int copyAssistantExtras(Bundle source, Bundle target){
+        if(source==null||target==null){
+            return 0;
+        }
+        int copied=0;
+        Object module = source.get(KEY_HAS_OPEN_MODULE);
+        if(module instanceof Integer){
+            target.putInt(KEY_HAS_OPEN_MODULE,(Integer) module);
+            copied++;
+        }
+        for(String key:stringKeys()){
+            if(!source.containsKey(key)){
+                continue;
+            }
+            Object value = source.get(key);
+            if(value==null||value instanceof String){
+                target.putString(key,(String) value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+    /**
+     * True when the bundle holds at least one of the assistant keys, whatever its value.
+     */
+    public static boolean hasAssistantExtras(Bundle bundle){
+        if(bundle==null){
+            return false;
+        }
+        if(bundle.containsKey(KEY_HAS_OPEN_MODULE)){
+            return true;
+        }
+        for(String key:stringKeys()){
+            if(bundle.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Requires an exact, case-sensitive match. Null returns false because equals is called on the
      * literal.
      */
